When the user refuses the storage permission that sharing asks for, the share simply stops. A toast appears, but the UMShareListener that the caller passed in hears nothing at all. A caller that waits for a start, result, error or cancel is left hanging. Examples are a caller that disables a share button, tracks a pending share or shows its own progress. The denial should reach the share listener as a failure, with a reason that names the refused permissions. The existing toast and dialog handling should stay as they are.

Today onPermissionDenied does two things: it hides the loading dialog with LoadingDialogFragment.hide(activity) and shows the rationale toast with ToastUtils.show. The comment above those lines says outright that the share listener is never called. Only the listener field is never used. The activity and the media object do not matter once the share is abandoned, but the listener is the caller's only channel for learning how the share ended. ShareUtils creates this callback with the listener it was given. In the grant path, ShareBoardClickListener later hands owner.listener to ShareUtils.share, so in that path UMeng drives the usual callbacks. In the denial path the flow just ends and the caller gets no terminal event.

The cause is simply that the denial branch was written as a user-facing message only. Not every other way out of the share reaches code that can report back; the google-channel branch hands off to SocialShare without a result. Denial is the one branch where this object alone knows the share is over. So the notification belongs here and not in ShareUtils, which only starts the request and never learns the outcome.

UMShareListener offers onError(SHARE_MEDIA, Throwable) and onCancel(SHARE_MEDIA) as its terminal callbacks. I am choosing onError. The share did not fail because the user backed out of a chosen platform. It failed because a precondition was not met, and onError lets me attach a Throwable that says why. A SecurityException from the standard library fits a refused permission and needs no new import. Its message names the refused permissions, so a caller that logs or shows the error message gets something useful. onCancel carries no reason and would look the same as the user closing a platform's own screen.

No platform has been chosen at this point, because the board never opened. So the platform argument is null. This is the one real edge case for callers. A listener that dereferences the platform in onError would now crash where it used to be silently skipped. I will state the null platform in the comment on the new helper so the contract is written down. I think this is acceptable. Inventing a platform would be a lie the caller could act on, and null is the honest value.

The listener itself may be null. ShareUtils forwards whatever it received, and callers probably pass null when they do not care about the outcome. UMeng's ShareAction tolerates a null callback. The new helper therefore returns early when listener is null. That keeps today's behaviour for such callers exactly: hide the dialog, show the toast, nothing more. The perms list could also be null or empty depending on how EasyPermission reports a denial. In that case the message stays at its plain form rather than ending in a dangling colon.

Here are two examples. If perms holds a single entry, the write-external-storage permission name, the current code hides the dialog, toasts, and returns. The new code does the same and then calls listener.onError with a null platform and a SecurityException whose message is "Storage permission denied: android.permission.WRITE_EXTERNAL_STORAGE". If perms is empty, the current code behaves the same as before, and the new code reports "Storage permission denied" with no suffix. In both cases, when listener is null, the new code behaves exactly as the current code does.

The order stays: hide the dialog first, then toast, then notify. A caller that reacts to onError by showing its own dialog should find the loading dialog already gone. A caller that shows its own message sees it after ours, not before it. I am leaving the grant path alone. The google-channel branch hands off to SocialShare without a result. That is a separate question, because a system chooser gives no trustworthy outcome, and inventing a success or error there would be wrong.

Three comments become false and must be mended. The first is the class header, which says the dialog is hidden in both outcomes and describes only what happens on grant. It should now say what happens on denial. The second is the field comment, which explains the package-private access only in terms of ShareBoardClickListener. It should also say that the listener may be null and is now used on denial. The third is the comment inside onPermissionDenied, which says the listener is never called.

A test should build the callback with a recording UMShareListener and invoke onPermissionDenied with a one-element list. It should check that onError arrives exactly once, with a null platform, a SecurityException, and the permission name in the message. A second case with an empty list should check the message has no suffix. A third case with a null listener should check that nothing throws. The grant-path tests should still see no call to onError from this class.

@@ -4,7 +4,8 @@
  * google channel, unless the umeng_share_for_google preference is "1", it hands the text and
  * images straight to SocialShare. Otherwise it opens the share board, with platforms chosen by
  * image count plus custom buttons. Board taps go to ShareBoardClickListener, which reads this
- * object's fields directly.
+ * object's fields directly. On denial it shows a toast and, if a share listener was given, reports
+ * the denial to it through onError so the caller learns that the share did not happen.
  */
 package com.dalviria.easyandroid.util.umeng;
 
@@ -29,7 +30,8 @@
 final class ShareStoragePermissionCallback implements PermissionCallback {
 
 	/**
-	 * Package-private so ShareBoardClickListener can read them after the board opens.
+	 * Package-private so ShareBoardClickListener can read them after the board opens. The listener
+	 * may be null; when present it is also told about a permission denial.
 	 */
 	final EasyActivity activity;
 	final BaseMediaObject object;
@@ -70,9 +72,28 @@
 
 	@Override
 	public void onPermissionDenied(int requestCode, List<String> perms) {
-		// On denial only a toast is shown; the share listener is never called.
+		// On denial a toast is shown and the share listener learns that the share failed, so a
+		// caller waiting for an outcome is not left hanging. The dialog is hidden first so that a
+		// listener reacting to the error does not find it still showing.
 		LoadingDialogFragment.hide(activity);
 		ToastUtils.show(activity, R.string.easypermission_rationale_dialog_message);
+		notifyPermissionDenied(perms);
+	}
+
+	/**
+	 * Reports a permission denial to the share listener as an error. No platform has been chosen
+	 * at this point, since the share board never opened, so the platform argument is null. The
+	 * throwable's message names the denied permissions when they are known.
+	 */
+	private void notifyPermissionDenied(List<String> perms) {
+		if (listener == null) {
+			return;
+		}
+		String message = "Storage permission denied";
+		if (perms != null && !perms.isEmpty()) {
+			message += ": " + TextUtils.join(", ", perms);
+		}
+		listener.onError(null, new SecurityException(message));
 	}
 
 }
